The splash smart-lock guide's animations do not follow the fragment's lifecycle. Both start once, after the activity is created. The battery wave loops forever, even while the app is in the background. The light sweep plays twice and then never again, so a user who returns to the guide or lingers on it sees a static button. Shutdown only cancels animators that happen to be running at that moment.

The animations should run only while the guide is in the foreground, stop cleanly when it is paused or torn down, and start fresh when it comes back. While the guide stays visible, the light sweep should repeat at a regular interval.

Today the fragment starts its animations in onActivityCreated. It posts a Runnable to splashGuideActionTv that calls startLightAnimation and startWaveAnimation. That hook fires once per view creation. Nothing connects the animations to onPause or onResume, and the only place that stops anything is onDestroyView.

The wave set is built from two ObjectAnimators with a repeat count of ObjectAnimator.INFINITE, grouped in waveAnimatorSet. Once started, it keeps invalidating splashWaveImg and splashWaveLaterImg on every frame until the view is destroyed. When the user presses Home or another activity covers the splash screen, the fragment is paused but its view still exists, so the set keeps ticking for nothing.

The light animator has the opposite problem. With setRepeatCount(1) and a duration of 1000 ms it runs exactly twice, 2000 ms in all, and then stays finished. Take the example from the existing comment: a 60 px light over a 300 px button. It moves from -60 to 300, does that once more, and after two seconds the button never sweeps again. If the user leaves and comes back, nothing restarts it, because onActivityCreated does not run again for the same view.

onDestroyView is uneven too. It cancels only when isRunning() is true. A light animator that has finished keeps its field set, which is harmless but untidy. More importantly, the Runnable posted in onActivityCreated is anonymous and never removed. If the view goes away before that Runnable runs, it probably still runs later and touches views that are already unbound. Also, super.onDestroyView() runs before the cleanup. If the base class unbinds views there, as ButterKnife-based bases usually do, any cleanup that needs the views has to happen before that call.

The fix I want is to move the start to onResume and the stop to onPause, so the animations are tied to the foreground lifetime of the fragment. I will also let the light sweep schedule its own replay after a fixed pause.

For the start, I keep the existing trick of posting to splashGuideActionTv so that getWidth returns laid-out sizes. I turn the anonymous Runnable into a field, startAnimationsTask, so it can be removed with removeCallbacks. onResume posts it. Because onResume runs on the first show and on every return, the first show behaves as before and returning from the background starts both animations from their initial positions. onActivityCreated then has nothing left to do beyond calling super, so I drop the override.

For the repeat, the animator cannot express a gap between passes on its own. Repeat mode RESTART runs the passes back to back. I considered raising the repeat count to INFINITE, but then the sweep would run without a break, which is noisier than the current double pass and is not what the guide intends. Instead I attach an AnimatorListenerAdapter to lightAnimator. When the double pass ends on its own, it posts a second field Runnable, lightSweepTask, to splashLightImg with postDelayed and an interval of LIGHT_SWEEP_INTERVAL_MS, 3000 ms. lightSweepTask calls startLightAnimation again, which builds a fresh animator from the current widths and attaches the same kind of listener.

In the 60 px over 300 px example, the new cycle is -60 to 300 twice in 2000 ms, a 3000 ms rest, and then the same again. That gives a 5000 ms rhythm for as long as the guide stays resumed.

The listener must not reschedule after a cancel. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain onAnimationEnd handler would queue a new sweep precisely when I am trying to stop. I guard against that in two ways. The listener records a cancelled flag in onAnimationCancel and skips the postDelayed when it is set. The stop path also calls removeAllListeners() before cancel(), so the listener is not invoked at all in the normal shutdown. The flag still covers any other code path that might cancel the animator.

Stopping goes into one private helper, stopAnimations, called from onPause and from onDestroyView. It removes startAnimationsTask from splashGuideActionTv and lightSweepTask from splashLightImg. It then cancels lightAnimator and waveAnimatorSet if they exist, whether or not they are running, and clears both fields. That way a paused fragment never leaves a pending start or a pending sweep in a view's queue, and a later onResume always builds fresh animators rather than stacking a second wave set on top of an old one.

In onDestroyView I call stopAnimations before super.onDestroyView(), so the bound views are still there when removeCallbacks runs. Since onPause always precedes onDestroyView, this call is usually a no-op. I keep it because it makes the teardown independent of the order of lifecycle callbacks, and it costs nothing.

The view null checks in stopAnimations are there because onPause and onDestroyView can in principle run when the binding did not happen. startLightAnimation already guards against null views in the same way and reports that case, so the helper follows the file's existing caution.

Edge cases: after a cancel, the light and waves remain wherever they were mid-flight. That does not matter, because both animations are created with explicit start and end values (-splashLightImg.getWidth() to splashGuideActionTv.getWidth(), and 0 to w or -w to 0), so a restart snaps them back to their start positions. A quick pause and resume before the first layout pass simply removes and re-posts startAnimationsTask, and it still runs after layout. onClick is unaffected: closeGuide still follows either branch, and once the activity removes the fragment the pause and destroy callbacks clear everything.

Some comments become false and need mending. The class header says the animations start after the activity is created and that onDestroyView cancels running ones. The light comment describes only the two passes. The wave comment says the set runs until onDestroyView cancels it. All three now describe the resume, pause and replay behaviour. The change needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Nothing callers rely on changes: the constructor, inject and the bound fields stay as they are, and SplashActivity still just shows a new instance.

A test, probably a Robolectric fragment test driven through resume, pause and resume, should pin down the following. After onResume and a layout pass, both animators run. After onPause, neither runs and no sweep is pending in splashLightImg's queue. After the light's 2000 ms finish, a sweep is scheduled 3000 ms later and restarts the animator. Cancelling during a pass schedules nothing. A second onResume creates exactly one wave set.

@@ -1,11 +1,14 @@
 /*
- * Shows the smart-lock guide inside SplashActivity. After the activity is created, it starts a
- * light sweep across the action text and a looping battery wave. A click either enables smart lock
- * and shows a toast or just records the close, and both then ask the activity to close the guide.
- * onDestroyView cancels whichever animations are still running.
+ * Shows the smart-lock guide inside SplashActivity. Each time the fragment resumes, it starts a
+ * light sweep across the action text that replays after a short pause, and a looping battery wave.
+ * A click either enables smart lock and shows a toast or just records the close, and both then ask
+ * the activity to close the guide. onPause and onDestroyView cancel every animation and every
+ * pending start or replay, so nothing animates while the guide is not in the foreground.
  */
 package com.talvivia.android.solocleaner.main.view.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -56,8 +59,35 @@
     @Inject
     BasePresenter<SplashGuideView> presenter;
 
+    /**
+     * Pause between the end of one light sweep and the start of the next while the guide stays
+     * in the foreground.
+     */
+    private static final long LIGHT_SWEEP_INTERVAL_MS = 3000;
+
     private ObjectAnimator lightAnimator;
     private AnimatorSet waveAnimatorSet;
+    /**
+     * Starts both animations; posted to the action text in onResume and removed again in
+     * stopAnimations, so it never runs for a guide that has gone to the background.
+     */
+    private final Runnable startAnimationsTask = new Runnable() {
+        @Override
+        public void run() {
+            startLightAnimation();
+            startWaveAnimation();
+        }
+    };
+    /**
+     * Replays the light sweep; posted by the light animator's end listener after
+     * LIGHT_SWEEP_INTERVAL_MS, and only when the sweep finished without being cancelled.
+     */
+    private final Runnable lightSweepTask = new Runnable() {
+        @Override
+        public void run() {
+            startLightAnimation();
+        }
+    };
     /**
      * Cast in onAttach, so the host must be a SplashActivity or attaching throws
      * ClassCastException; onClick calls its closeGuide.
@@ -73,17 +103,19 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
         // Posting delays the start until the view's queue runs the task after the pending layout,
-        // so getWidth returns laid-out sizes rather than 0.
-        splashGuideActionTv.post(new Runnable() {
-            @Override
-            public void run() {
-                startLightAnimation();
-                startWaveAnimation();
-            }
-        });
+        // so getWidth returns laid-out sizes rather than 0. Both animations start anew each time
+        // the guide comes back to the foreground.
+        splashGuideActionTv.post(startAnimationsTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing keeps animating while the guide is not in the foreground.
+        stopAnimations();
     }
 
     @Override
@@ -114,16 +146,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before super so the bound views still exist when their queued tasks are removed.
+        stopAnimations();
         super.onDestroyView();
-        // Only an animator that is still running is cancelled and has its field cleared.
-        if (lightAnimator != null && lightAnimator.isRunning()) {
-            lightAnimator.cancel();
-            lightAnimator = null;
-        }
-        if (waveAnimatorSet != null && waveAnimatorSet.isRunning()) {
-            waveAnimatorSet.cancel();
-            waveAnimatorSet = null;
-        }
     }
 
     @Override
@@ -151,7 +176,8 @@
         if (splashLightImg != null && splashGuideActionTv != null) {
             // Moves from one light-width left of the start to the action text's width to the
             // right; for example, a 60 px light over a 300 px button goes from -60 to 300, and
-            // repeat count 1 plays it twice, 2000 ms in all.
+            // repeat count 1 plays it twice, 2000 ms in all. It then rests for
+            // LIGHT_SWEEP_INTERVAL_MS and sweeps again, so one cycle takes 5000 ms.
             lightAnimator = ObjectAnimator.ofFloat(splashLightImg,
                     "translationX",
                     -splashLightImg.getWidth(), splashGuideActionTv.getWidth());
@@ -159,6 +185,23 @@
             lightAnimator.setRepeatCount(1);
             lightAnimator.setRepeatMode(ObjectAnimator.RESTART);
             lightAnimator.setInterpolator(new LinearInterpolator());
+            lightAnimator.addListener(new AnimatorListenerAdapter() {
+                // cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled sweep
+                // must not schedule the next one.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && splashLightImg != null) {
+                        splashLightImg.postDelayed(lightSweepTask, LIGHT_SWEEP_INTERVAL_MS);
+                    }
+                }
+            });
             lightAnimator.start();
         } else {
             // If either view is null, nothing animates; the case is only reported to the crash
@@ -191,11 +234,35 @@
         //将两个动画都放到set里，这样他们就都可以一起播放了
         waveAnimatorSet = new AnimatorSet();
         // The set's duration overrides both children's, so each pass takes 1000 ms; with INFINITE
-        // repeats the set runs until onDestroyView cancels it.
+        // repeats the set runs until stopAnimations cancels it on pause or when the view is
+        // destroyed.
         waveAnimatorSet.setDuration(1000);
         waveAnimatorSet.setInterpolator(new LinearInterpolator());
         waveAnimatorSet.playTogether(waveAnimator, waveAnimatorLater);
         waveAnimatorSet.start();
     }
 
+    /**
+     * Removes the pending start and the pending light sweep, then cancels both animators whether
+     * or not they are running and clears their fields, so the next onResume builds fresh ones.
+     */
+    private void stopAnimations() {
+        if (splashGuideActionTv != null) {
+            splashGuideActionTv.removeCallbacks(startAnimationsTask);
+        }
+        if (splashLightImg != null) {
+            splashLightImg.removeCallbacks(lightSweepTask);
+        }
+        if (lightAnimator != null) {
+            // Without listeners the cancel cannot schedule another sweep.
+            lightAnimator.removeAllListeners();
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
+        if (waveAnimatorSet != null) {
+            waveAnimatorSet.cancel();
+            waveAnimatorSet = null;
+        }
+    }
+
 }
